Testing a digit key on the lamp keypad does not tell the user anything reliable. After the digit goes out, the screen also sends the power toggle and then asks whether the lamp responded, so any reaction may come from the toggle. A digit tap should send only that digit, with the helper reset beforehand, and the question should name the digit. Digits already tried should be visibly marked on the keypad, and the marks should disappear when the matching stage changes. The power switch test, its question and the way answers are handled must stay as they are.

A keypad tap today calls selectStage with currentStage, sends the digit through RemoteCommandSender.sendNumber, and then calls askFeedback. That companion function resets RemoteControlHelper, sends a toggle and only then opens the confirm dialog. The comment in the click listener says a digit is tested like the power key, "its code, then the question", but a second command sits between the two.

The cause is that askFeedback does two jobs: it sends the power toggle and it asks the question. For the power switch that pairing is right, because the toggle is the code under test. For a digit it is wrong, because the digit is the code under test and the toggle is an extra signal that can change the lamp by itself.

Take a tap on 5 while currentStage is 1. At present the sequence is selectStage with 1, sendNumber with 5, the reset, sendToggle, and the question "智能灯有响应吗？". If the lamp switches off, the user will probably answer yes, although 5 may have done nothing. With the new code the sequence is the reset, selectStage with 1, sendNumber with 5, and the question "智能灯对数字键 5 有响应吗？". No toggle is sent, so a reaction can be credited to the digit.

I move the reset to the start of the tap instead of dropping it. askFeedback resets the helper before its own command, and a digit test should start from the same clean state. It goes before selectStage because a reset after it might discard the selected stage. This order is also not new to the helper: on a second tap today, the reset from the first tap has already run before selectStage and the digit.

The obvious alternative is a parameter on askFeedback that suppresses the toggle. I decide against it because the function would then send a command in one mode and merely ask in the other, and the reset would still come after the digit. LampClickListener also calls MatchLampFragment.askFeedback with just the fragment, and that call has to keep compiling and keep sending the toggle. So askFeedback keeps its signature, its reset, its toggle and its question text, and only the dialog call moves into a private showQuestion that both tests share.

Both questions keep LampClickListener with code 4 as their listener, so a yes or no goes through the same handling as before. What that listener does on a no still has to be checked; if it moves to the next stage and calls askFeedback, the user gets a power test there, which is the same follow-up as today. I do not want a separate answer code for digits, since the keypad only needs a different signal and a different question.

The second gap is that the keypad keeps no trace of what has been tried. Once the question names a digit, the user is stepping through individual keys, and a grid of identical keys makes it easy to repeat one or miss one. I therefore record the tapped positions in testedPositions and show them on the keys. Positions suit this better than digit values, because the click callback and RecyclerView both work with positions and no conversion is needed.

For the mark itself I use a RecyclerView.ItemDecoration that draws a small dot in the top right corner of each tried key. Changing the item view's alpha or background from the click listener is shorter, but such a change stays on a view when the RecyclerView recycles it for another position, and it would also require undoing. The decoration asks getChildAdapterPosition for every child on each draw, so it always follows the current set. A child without a position returns NO_POSITION, which is never in the set and so gets no dot.

A mark only makes sense for one stage, because selectStage runs with currentStage before each digit is sent and the same key probably means another code at another stage. currentStage is a public var, so I give it a setter that clears the marks whenever the value really changes. Code that assigns it keeps working without modification. If 5 is marked at stage 1 and currentStage becomes 2, the dot disappears; assigning 1 while it is already 1 returns early and leaves the dot in place. That early return matters in case something reassigns the current value during a tap.

Redrawing goes through keypadAdapter.notifyDataSetChanged, which initView already calls. It rebinds every key, but the grid is small, so that cost is negligible. It also spares the setter from touching binding, which may not be usable if the stage changes while the fragment has no view. The setter should run on the main thread, which is probably already the case because the stage is tied to dialog answers.

Tapping the same digit again still sends it and asks again, since a user may have looked away the first time. The position is then already in the set, so the adapter is not notified. The mark means "tried at this stage", not "rejected", and it is set when the digit is sent, regardless of the answer. The header comment and the comments above the listener describe the old order, so they have to be rewritten along with the behaviour.

A test should replace the sender with a recording fake and tap a digit, then check that exactly one number command goes out after the reset and that no toggle follows. It should check that the question contains the tapped digit, and that askFeedback called directly still resets, toggles and asks "智能灯有响应吗？". For the marks, it should cover that a tapped position is recorded, that a new value for currentStage empties the set, and that assigning the same value does not.

@@ -1,15 +1,20 @@
 /*
  * Runs the smart-lamp matching screen, which tests codes through either the power switch or a
- * keypad of the digits 1 to 9. A keypad tap passes the current stage to selectStage, sends the
- * tapped digit, then calls the companion askFeedback. That function resets the remote helper,
- * sends a toggle and opens the confirm dialog answered by LampClickListener code 4. Only
+ * keypad of the digits 1 to 9. A keypad tap resets the remote helper, selects the current stage,
+ * sends the tapped digit alone and asks about that digit. The companion askFeedback resets the
+ * helper, sends a toggle and asks whether the lamp responds. Both questions are answered by
+ * LampClickListener code 4. Digits tried at the current stage carry a dot on the keypad. Only
  * circleView1 is animated, and initView starts it directly on the MatchActivity host.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.screen.R
 import com.jallenia.screen.bean.RemoteControlType
 import com.jallenia.screen.databinding.FragmentMatchLampBinding
@@ -38,6 +43,18 @@
      */
     val initialStage = 1
     var currentStage = 1
+        set(value) {
+            if (value == field) return
+            field = value
+            // A mark only holds for the stage it was made at.
+            testedPositions.clear()
+            keypadAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * 当前阶段已测试过的数字键位置。
+     */
+    private val testedPositions = mutableSetOf<Int>()
 
     /**
      * 灯模式档位。
@@ -69,14 +86,10 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)  // 3列
             adapter = keypadAdapter
-            // Each tap runs these steps in order: selectStage, then the digit command, then the
-            // helper reset, then the toggle, then the dialog. The reset therefore comes after the
-            // digit is sent, not before.
+            addItemDecoration(TestedKeyDecoration())
+            // A digit key is tested on its own: its code, then the question, and no toggle.
             keypadAdapter.setOnItemClickListener { _, _, position ->
-                // A digit key is tested like the power key: its code, then the question.
-                selectStage(this@MatchLampFragment, currentStage)
-                RemoteCommandSender.sendNumber(keypadAdapter.getItem(position))
-                askFeedback(this@MatchLampFragment)
+                testDigit(position)
             }
             keypadAdapter.notifyDataSetChanged()
         }
@@ -93,8 +106,43 @@
             )
         )
     }
+
     /**
-     * As a companion function it has no receiver. Every caller passes the fragment whose activity
+     * 单独测试一个数字键，并询问智能灯是否对它有响应。
+     *
+     * @param position 数字键在键盘中的位置。
+     */
+    private fun testDigit(position: Int) {
+        val digit = keypadAdapter.getItem(position)
+        // The reset comes first, so that the digit is the last command before the question.
+        RemoteControlHelper.reset()
+        selectStage(this, currentStage)
+        RemoteCommandSender.sendNumber(digit)
+        if (testedPositions.add(position)) {
+            keypadAdapter.notifyDataSetChanged()
+        }
+        showQuestion(this, "智能灯对数字键 $digit 有响应吗？")
+    }
+
+    /**
+     * Draws a dot in the top right corner of every key already tried at the current stage.
+     */
+    private inner class TestedKeyDecoration : RecyclerView.ItemDecoration() {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val radius = 4 * parent.resources.displayMetrics.density  // 4dp
+            for (index in 0 until parent.childCount) {
+                val key = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(key) in testedPositions) {
+                    canvas.drawCircle(key.right - 2 * radius, key.top + 2 * radius, radius, dotPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * The companion functions have no receiver. Every caller passes the fragment whose activity
      * shows the dialog and whose listener handles the answer.
      */
     companion object {
@@ -106,9 +154,16 @@
         fun askFeedback(fragment: MatchLampFragment) {
             RemoteControlHelper.reset()
             RemoteCommandSender.sendToggle()
+            showQuestion(fragment, "智能灯有响应吗？")
+        }
+
+        /**
+         * 只展示确认弹窗，不发送任何指令。
+         */
+        private fun showQuestion(fragment: MatchLampFragment, question: String) {
             DialogHelper.showConfirm(
                 activity = fragment.requireActivity(),
-                title = "智能灯有响应吗？",
+                title = question,
                 listener = LampClickListener(fragment, 4)
             )
         }
